The screen for binding a new mobile number repeats itself. The empty-number and wrong-format checks are written out in full for both the code button and the bind button, each with its own toast and click record. Both input fields carry the same empty watcher callbacks, both bind results close the progress dialog with the same block, and numeric error codes are turned into strings just to be compared. A change to one copy can easily miss the other. State each rule once, and keep every message, click record, button state and error branch exactly as it is today.

The weakness here is repetition inside one screen. The rule for an acceptable phone number is spelled out twice in onClick, once under the code button and once under the bind button. Each copy has two checks, and each check is a toast, a call to SensorsDataAutoTrackHelper.trackViewOnClick and a return. The texts match today, 手机号不能为空 for an empty number and 手机号格式不正确 for one that StringUtils.isMobileNum turns down, but nothing keeps them matching.

The click record is the part most easily lost. The comment above the first copy explains that an early return has to record the click itself, because the tracking call at the end of onClick is skipped. That obligation is met by hand in five places: two per phone check and one for the empty verification code. Somebody adding a sixth check could write the toast and the return, forget the record, and nothing would look wrong on screen.

So I want two small steps with clear jobs. rejectInput takes the clicked view and a message, shows the toast and records the click, in that order, which is the order every copy has now. checkPhoneInput runs the two number checks in their present order, calls rejectInput with the matching text and answers whether the number may be used. The caller still does its own return, so the control flow in onClick stays easy to read.

Take an empty number on the code button. Now TextUtils.isEmpty is true, the toast reads 手机号不能为空, the click is recorded and onClick returns before getPhoneData. With the shared check, checkPhoneInput passes that same text to rejectInput, which shows it and records the click once, then returns false, and onClick returns. For 12345, assuming isMobileNum rejects it, the second check fires in both forms with 手机号格式不正确, again with one record and no request.

The bind button has a third check, for the code. With a number that passes and an empty code, the present lines show 验证码不能为空, record the click and return. That check stays in onClick because only this button needs it, but it uses rejectInput for its toast and record. When number and code are both empty, the number is still reported first and alone, since checkPhoneInput runs before the code is looked at.

One detail in the code button branch goes along with this. It reads the field into phone, validates phone, and then reads the field again to call getPhoneData. Both reads happen within one click handler and nothing between them writes to the field, so the value is the same. Passing phone makes it plain that the number being sent is the number that was checked.

I considered moving each branch of onClick into its own method, so that the early returns would leave that method and a single tracking call at the end would cover everything. It is a neat shape, but it moves the statistics calls and the building of the payload as well, and makes a small cleanup hard to review. It would also still need a shared phone check. Keeping the branches where they are and sharing only the repeated pieces gets most of the benefit for less movement.

The two text watchers are the next repetition. Each is an anonymous TextWatcher with an empty beforeTextChanged and an empty afterTextChanged around the one callback that matters. A nested abstract InputWatcher can hold the two empty callbacks, leaving onTextChanged abstract, so each field says only what a change of its text does. It can be static because it touches nothing on the fragment; the anonymous subclasses are still created inside findViewById and still reach setCountdownEnabled and setOkEnabled.

A tempting shortcut is one watcher instance for both fields, and I reject it. The number field calls setCountdownEnabled(0) and then setOkEnabled(), while the code field calls only setOkEnabled(). According to the comment beside the first call, type 0 turns the code button grey during a running countdown. Sharing the instance would let typing the verification code trigger that too, which is a visible change on screen. The two handlers differ on purpose, and the comments that say so stay with them.

The bind request has its own pair of copies. onSuccess and onFailure both test that progressDialog is not null and is showing, and then dismiss it. I put that into dismissBindProgress next to setLoginData, with both tests kept. In onSuccess it remains the first thing done, before the 绑定成功 toast, and in onFailure it still follows super.onFailure(code, message), so the order around the dialog does not move.

In the same failure callback the int code is converted with Integer.toString and compared against "10002004" and, further down, "10002007". The decimal form of an int equals one of those strings exactly when the int has that value, so direct int comparison picks the same branch. For 10002004 the merge dialogs are built under both forms, for 10002007 the popup gets the message, and for 10002005 both tests fail and the last branch is taken. The local codeStr then has no purpose, and the comment about comparing strings has to change with it.

Names need a little care, because the fragment extends a base class and the callbacks sit inside an anonymous HttpObserverV2. A method called from within the observer resolves against the observer's own members first, and a private method that shares a signature with an accessible one in the base class would not compile. Specific names such as dismissBindProgress and checkPhoneInput probably avoid any clash, and a build settles that question at once.

Nothing changes for the rest of the program. The login activity creates this fragment through newInstance(from_source), and neither that factory nor the arguments are involved. Everything new is private to the class, and it calls only methods that the present lines already call with the same kinds of arguments. No import is needed either: TextWatcher and Editable are still used, now by InputWatcher.

A test worth having would press each of the two buttons with an empty number and with a malformed one, and expect the matching toast, exactly one click record and no request. The bind button also needs a case with a good number and an empty code. For the watchers, typing in the code field must leave the code button alone, while editing the number must still refresh it. For the failure callback, codes 10002004, 10002007 and one other value should each reach their own branch with the progress dialog already closed.

@@ -150,12 +150,7 @@
         tv_title_mid.setText("绑定新手机号");
 
         //监听码框的输入
-        et_bindphone_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        et_bindphone_phone.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit of the number re-evaluates the code button with type 0, so during a
@@ -164,34 +159,62 @@
                 setCountdownEnabled(0);
                 setOkEnabled();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
 
-        et_bindphone_verificationcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        et_bindphone_verificationcode.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only the submit button depends on the code length; the code button ignores it.
                 setOkEnabled();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
 
         iv_title_left.setOnClickListener(this);
         tv_bindphone_countdown.setOnClickListener(this);
         rl_forgetpassword_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the callbacks this screen does not need empty, so each input field states only what
+     * a change of its text does.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Checks the number for both the code button and the submit button. Returns false after
+     * rejecting the click, in which case the caller only has to return.
+     */
+    private boolean checkPhoneInput(View view, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(view, "手机号不能为空");
+            return false;
+        }
+
+        if (!StringUtils.isMobileNum(phone)) {
+            rejectInput(view, "手机号格式不正确");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows why a click goes no further and records it, because the early return that follows
+     * skips the tracking call at the end of onClick.
+     */
+    private void rejectInput(View view, String message) {
+        CustomToast.showToast(getContext(), message);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -205,21 +228,12 @@
                     .putActionName("obtain_code_button"));
             String phone = et_bindphone_phone.getText().toString();
 
-            // Only the number is validated before a code is requested. Each early return records
-            // the click itself because the tracking call at the end of onClick is skipped.
-            if (TextUtils.isEmpty(phone)) {
-                CustomToast.showToast(getContext(), "手机号不能为空");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Only the number is validated before a code is requested.
+            if (!checkPhoneInput(view, phone)) {
                 return;
             }
 
-            if (!StringUtils.isMobileNum(phone)) {
-                CustomToast.showToast(getContext(), "手机号格式不正确");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            getPhoneData(et_bindphone_phone.getText().toString());
+            getPhoneData(phone);
         } else if (i1 == R.id.rl_forgetpassword_ok) {
             DataAPI.getInstance().track("appPageClick", new AcquisitionData()
                     .putPageName("new_bind_mobile_page")
@@ -237,23 +251,14 @@
             String phone = et_bindphone_phone.getText().toString();
             String code = et_bindphone_verificationcode.getText().toString();
 
-            if (TextUtils.isEmpty(phone)) {
-                CustomToast.showToast(getContext(), "手机号不能为空");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            if (!StringUtils.isMobileNum(phone)) {
-                CustomToast.showToast(getContext(), "手机号格式不正确");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (!checkPhoneInput(view, phone)) {
                 return;
             }
 
             // Only emptiness is checked here; the exact 6-character rule is enforced by
             // setOkEnabled disabling the button.
             if (TextUtils.isEmpty(code)) {
-                CustomToast.showToast(getContext(), "验证码不能为空");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                rejectInput(view, "验证码不能为空");
                 return;
             }
 
@@ -390,6 +395,15 @@
         });
     }
 
+    /**
+     * Closes the progress dialog opened by setLoginData; both results of the bind request call it.
+     */
+    private void dismissBindProgress() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void setLoginData(String type, String data) {
         // Showing only when not already visible avoids a second show call for repeated submits.
         if (null != progressDialog && !progressDialog.isShowing()) {
@@ -404,10 +418,7 @@
                 .subscribe(new HttpObserverV2<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
-
-                        if (null != progressDialog && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissBindProgress();
 
                         CustomToast.showToastSafe(getContext(), "绑定成功");
 
@@ -433,14 +444,10 @@
                         // Runs the base handler first, then dismisses the progress dialog and
                         // branches on the code.
                         super.onFailure(code, message);
-                        if (null != progressDialog && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        // The code is compared as a string, so each branch matches one exact
-                        // numeric value.
-                        String codeStr = Integer.toString(code);
-                        if ("10002004".equals(codeStr)) {
+                        dismissBindProgress();
+
+                        // The first two branches each match one exact code.
+                        if (code == 10002004) {
                             // This branch builds two dialogs: the failure dialog shown now, whose
                             // 合并账号 button opens the merge confirmation stored in mdialog1; both
                             // are created before any button can be clicked.
@@ -489,7 +496,7 @@
 
                             mdialog = builder1.create();
                             mdialog.show();
-                        } else if ("10002007".equals(codeStr)) {
+                        } else if (code == 10002007) {
                             // The popup is centred on the activity content view; requireNonNull
                             // throws NullPointerException if the activity is gone.
                             popupWindow.setContent(message);
